The editor detail screen loads its data once, when it opens. If the editor's series list changes on the server, or the screen's content looks stale, the only way to reload is to back out and open it again. Users should be able to reload the editor detail from the action bar without leaving the screen. A failed reload should keep the detail already on screen and show a short message, instead of closing the screen the way a failed first load does. A reload should not pile up duplicate covers in the gallery.

Today the detail is fetched in exactly one place. The else branch of the restore check in onCreate reads url_profile and picks the demo or production template. It replaces every "%s" with the store language, appends editorId, and starts a DownloadManager with this activity as listener. For the template in the comment, "/%s/editor/" with language "en" and id "7", it requests "/en/editor/7". After that, nothing on the screen can start the request again. onCreateOptionsMenu only inflates R.menu.main, and the activity handles no menu selections of its own.

The first step is to move the URL building and the DownloadManager start out of onCreate into a private startDownload method. The body stays as it is, and the "%s" comment moves with it. onCreate then calls startDownload in its else branch, so a first visit behaves exactly as before. A refresh can then reuse the same request instead of a second copy of the URL logic, which could drift from the first.

The refresh action is added in onCreateOptionsMenu, after the inflate, with menu.add and a fixed id of Menu.FIRST + 100, shown as an action if there is room. The comment there says the base class's onPrepareOptionsMenu looks for its restore item in the inflated menu. Adding one more item after inflation leaves that lookup alone. I pick an id from the Menu.FIRST range rather than adding a resource, so I don't have to touch R.menu.main. The menu file is probably shared with other screens, and a refresh entry there would show up where it means nothing. The selection is handled in a new onOptionsItemSelected override. It consumes only that id and passes everything else to super, so the home-up handling, probably in the base class, keeps working.

The harder part is failure. postProcessDownload first sets detail to null, and onFinishDownload treats a null detail as a failed load: it shows "Invalid Code" and calls finish(). That fits the first load. On a reload it would close a screen that already showed valid content, just because the network or the server misbehaved once. So refresh keeps the currently shown detail in a new previousDetail field before it starts the download.

At the top of onFinishDownload, if detail is null and previousDetail is not, the old detail goes back into detail and a "Unable to refresh" toast is shown. After that check previousDetail is always cleared. The existing if/else then runs unchanged, so the fallback renders through the same path as a successful load. The "Invalid Code" branch is still reached only when there is nothing to fall back to, which means the first load or a reload started while nothing was shown.

Here is an example. Editor 7 is shown with three series, and a refresh returns JSON without an "editor" key. jsonObj.get("editor") returns null, asObject throws, the catch prints the stack trace, and detail stays null. Without this change there is no way to trigger that request. With it, onFinishDownload puts the three-series detail back, shows "Unable to refresh", and the screen stays open with the same name, summary and three covers. If the same response arrives on the first load, previousDetail is null, and the result is the familiar "Invalid Code" toast followed by finish().

During a refresh there is a window where postProcessDownload has already set detail to null while the old covers are still on screen. The click listener reads detail.series[position], so a tap in that window would fail. onPrepareDownload sets scrollView to INVISIBLE, and the gallery sits inside it, so it can't be tapped until onFinishDownload makes it visible again. DownloadManager probably calls onPrepareDownload before it calls postProcessDownload. I'll still want to check that order in the helper.

Rendering twice brings up the gallery. The code builds a new DetailGalleryAdapter over previewsGallery each time it renders. The adapter probably adds a view per cover to that LinearLayout, so a second render would append three more covers after the first three. Before the covers are built, the gallery is cleared with removeAllViews, and previewsProgress is made visible again. The adapter probably hid it after the first batch, and it should show while the new covers load. The existing check that hides the progress bar when detail.series.length is 0 comes right after this reset, so an editor with no series still ends with no spinner. On the first load the gallery is presumably empty, so clearing it changes nothing there. On the fallback path the covers are rebuilt from the same URLs. That costs a reload of the images but keeps one code path.

A second refresh while one is running would overwrite previousDetail with null, because detail may already have been reset by the running download. It would also start a second listener run over the same views. A downloading flag prevents this. startDownload sets it to true right before starting the manager. onFinishDownload clears it first thing, and refresh returns early while it is set. onDownloadException is empty today. I clear the flag there too, so a download that ends in an exception doesn't block every later refresh. Whether onFinishDownload still follows an exception depends on DownloadManager, which I still have to check. Either way, clearing a boolean twice does no harm. After an exception on the first load the screen probably stays in its loading look with detail null. A refresh then acts as a retry: previousDetail is null, so success renders normally and failure ends in "Invalid Code" as before.

The restore path in onCreate calls onFinishDownload(null) with the detail from the session. The flag is already false, previousDetail is null, and the new check at the top does nothing there. The session handling needs no change. After a successful refresh, detail holds the new content, and onSaveInstanceState stores that under "editorDetail" + editorId, the same key as before. onPause still removes it.

The comment in postProcessDownload says a parse failure leaves detail null, which onFinishDownload reports as "Invalid Code" before closing. That is no longer true on a refresh, so the comment gets the fallback case. The comment in onCreate's restore branch, that the null argument is never read, stays true.

I considered other approaches. One was to restart the activity from the menu. That would go through onPause, drop the session entry, and hit the "Invalid Code" close on failure, which is exactly what should not happen. Another was to skip postProcessDownload's reset to null during a refresh. That would mix parse state into the download callbacks and make the first-load failure harder to read. Keeping the previous detail aside and restoring it in one place is easier to follow.

Tests should cover these cases. A successful refresh replaces name, summary and covers, and the gallery child count equals the new series count, not the sum. A refresh whose JSON lacks "editor" keeps the old content, shows "Unable to refresh", and does not finish the activity. A first load with the same JSON still finishes with "Invalid Code". A second refresh selection while one is running starts no second DownloadManager. The URL requested by a refresh is the same one the first load builds, "/en/editor/7" for the example template.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,21 @@
 	 * Null until parsed or restored. onFinishDownload treats null as a failed load.
 	 */
 	private EditorDetail detail;
+	/**
+	 * The detail shown before a refresh started. Kept so a failed refresh can fall back to it
+	 * instead of closing the screen. Null outside a refresh.
+	 */
+	private EditorDetail previousDetail;
+	/**
+	 * True while a download started by startDownload has not finished yet. A refresh request
+	 * is ignored while it is set.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/**
 	 * Switched between the loading look and the normal look by onPrepareDownload and
@@ -120,26 +136,49 @@
 			// detail.
 			onFinishDownload(null);
 		} else {
-			String urlProfile = getString(R.string.url_profile);
-			String url;
-
-			// Choose the right call depends on the profile
-			if (urlProfile.equals("demo")) {
-				url = getString(R.string.demo_url_editor_detail);
-			} else {
-				url = getString(R.string.production_url_editor_detail);
-			}
-
-			// Every "%s" in the template becomes the store language, then the id is appended. For
-			// example, "/%s/editor/" with language "en" and id "7" yields "/en/editor/7".
-			url = url.replace("%s", Util.getStoreLanguage(this));
-			url += editorId;
-
 			// Make the first call to web service
-			DownloadManager mDownloadManager = new DownloadManager(this, url,
-					this);
-			mDownloadManager.start();
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Builds the editor detail URL for the current profile and language and starts the
+	 * download, with this activity as listener.
+	 */
+	private void startDownload() {
+		String urlProfile = getString(R.string.url_profile);
+		String url;
+
+		// Choose the right call depends on the profile
+		if (urlProfile.equals("demo")) {
+			url = getString(R.string.demo_url_editor_detail);
+		} else {
+			url = getString(R.string.production_url_editor_detail);
+		}
+
+		// Every "%s" in the template becomes the store language, then the id is appended. For
+		// example, "/%s/editor/" with language "en" and id "7" yields "/en/editor/7".
+		url = url.replace("%s", Util.getStoreLanguage(this));
+		url += editorId;
+
+		downloading = true;
+
+		DownloadManager mDownloadManager = new DownloadManager(this, url,
+				this);
+		mDownloadManager.start();
+	}
+
+	/**
+	 * Downloads the detail again while keeping the one on screen, so a failed reload falls
+	 * back to it. Ignored while a download is still running.
+	 */
+	private void refresh() {
+		if (downloading) {
+			return;
+		}
+
+		previousDetail = detail;
+		startDownload();
 	}
 
 	@Override
@@ -156,6 +195,16 @@
 
 	@Override
 	public void onFinishDownload(String result) {
+		downloading = false;
+
+		// A refresh that failed falls back to the detail shown before it, so the screen stays
+		// open instead of closing as it does when the first load fails.
+		if (detail == null && previousDetail != null) {
+			detail = previousDetail;
+			Toast.makeText(this, "Unable to refresh", Toast.LENGTH_LONG).show();
+		}
+		previousDetail = null;
+
 		if (detail != null) {
 			// Create the fonts instances
 			FontsManager fontsManager = FontsManager.getInstance();
@@ -191,6 +240,11 @@
 
 			LinearLayout previewsGallery = (LinearLayout) findViewById(R.id.previews_gallery);
 			final ProgressBar previewsProgress = (ProgressBar) findViewById(R.id.previewsProgressBar);
+
+			// A refresh fills the gallery again, so drop the covers of the previous load and show
+			// its progress bar until the new covers arrive.
+			previewsGallery.removeAllViews();
+			previewsProgress.setVisibility(View.VISIBLE);
 
 			// With no series there are no covers to load, so the gallery progress bar is hidden
 			// right away.
@@ -245,8 +299,9 @@
 
 	@Override
 	public void postProcessDownload(String jsonStr) {
-		// Reset first, so a parse failure leaves detail null, which onFinishDownload reports as
-		// "Invalid Code" before closing.
+		// Reset first, so a parse failure leaves detail null. On the first load onFinishDownload
+		// reports that as "Invalid Code" before closing; on a refresh it falls back to the
+		// detail shown before.
 		detail = null;
 
 		try {
@@ -263,6 +318,8 @@
 
 	@Override
 	public void onDownloadException(Exception e) {
+		// Lets a later refresh start a new download after a failed one.
+		downloading = false;
 	}
 
 	@Override
@@ -302,6 +359,21 @@
 		// BaseDetailActivity's onPrepareOptionsMenu then looks for the restore item in this
 		// inflated menu.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Reloads the editor detail from the web service without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
